The video grid's layout code is harder to follow than it should be. The cell helper returns a bare four-element int array, so both the measure and layout passes read bounds through indices 0 to 3 and subtract them by hand. Each pass also copies the uid set into a new list only to look every user back up again. The two passes should read their cells as named bounds and walk the users directly. Layout, measured sizes and cell order must stay exactly as they are today.

Today the grid works out each cell with a static helper that returns an int array of left, top, right and bottom. onMeasure and onLayout both build `new ArrayList<>(videos.keySet())`, loop over it by position, ask for the cell at that position, and then call `videos.get(uids.get(i))` and `statsViews.get(uids.get(i))`. onMeasure gets the cell width and height as `cell[2] - cell[0]` and `cell[3] - cell[1]`, and it repeats that height subtraction for the stats text bound. onLayout passes `cell[0]` to `cell[3]` positionally into `layout` and adds the top padding to `cell[1]`. None of this is wrong. But the meaning of each index lives only in the helper's javadoc, and every reader has to translate it back.

The copy into a list exists only so the loop has an index to pass to the cell helper. The map is a LinkedHashMap, and its entry set iterates in the same insertion order as `keySet()`. Walking `videos.entrySet()` with a running counter therefore visits the same users in the same order. Each entry hands over the surface directly, so the extra `videos.get` lookup and the temporary list both go away. The stats view still needs its own lookup by `entry.getKey()`, because stats views live in a separate HashMap.

For the cell bounds I want a named type instead of an array. android.graphics.Rect already fits exactly. It has public `left`, `top`, `right` and `bottom` fields and `width()` and `height()` methods. It comes from the same android.graphics package the file already imports Color from. Its four-argument constructor takes the same values in the same order the array literal uses now, so the helper's arithmetic stays untouched and only its return type and last line change. I prefer this to inventing a small private holder class. A new class would add lines and another type to learn, while Rect is what every Android developer expects for view bounds.

I also considered merging the two loops into one helper that visits each user with its cell, for example through a callback. onMeasure and onLayout do different things per user, though, and a callback interface would cost more lines than it saves and would obscure the measure/layout split that ViewGroup readers look for. Two short loops over entries with named bounds is the simpler result.

The behaviour must not move. `cell.width()` is `right - left`, which is exactly `cell[2] - cell[0]`, and `cell.height()` matches `cell[3] - cell[1]`. Take three users in a 1000 by 900 container with a top padding of 60. The third user, index 2, gets the array {0, 450, 500, 900} today and a Rect of left 0, top 450, right 500, bottom 900 afterwards. In both cases the surface is measured EXACTLY at 500 by 450, the stats text is measured AT_MOST at 390, and the stats view is laid out with its top at 510. With two users in the same container, index 1 gets {0, 450, 1000, 900} today and the equal Rect afterwards: a 1000 by 450 cell stacked below the first.

There is an edge case when the top padding exceeds the cell height, which makes the AT_MOST size negative. The new expression `cell.height() - getPaddingTop()` computes the same number the old one did, so whatever MeasureSpec does with it today it still does. I am not taking that on here. An empty grid also behaves as before: the loops simply don't run.

Beyond the two passes and the helper, the imports change too. Rect has to be imported. ArrayList and List were used only by the two copied uid lists, so they no longer have a use. HashMap, LinkedHashMap and Map are still needed for the fields and the entry iteration. The helper is private, so nothing outside depends on its return type, and the public methods callers use keep their signatures. The helper's javadoc should describe bounds rather than an ordered quadruple. Its worked example stays accurate as written.

A test should pin the geometry rather than the mechanics. With one, two, three and four surfaces in a fixed-size container, it should check each child's measured size and laid-out bounds against the cell arithmetic. It should also check that re-adding a uid moves that user to the last cell, and that a stats view sits `getPaddingTop()` below its cell's top with a height no larger than the cell height less that padding. Those checks should pass unchanged before and after this refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,10 +20,8 @@
 import app.shared.modules.live.stats.StatsData;
 import app.shared.modules.live.stats.StatsManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,39 +109,38 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        List<Integer> uids = new ArrayList<>(videos.keySet());
-        for (int i = 0; i < uids.size(); i++) {
-            int[] cell = cell(i, uids.size(), width, height);
-            int widthSpec = MeasureSpec.makeMeasureSpec(cell[2] - cell[0], MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(cell[3] - cell[1], MeasureSpec.EXACTLY);
-            videos.get(uids.get(i)).measure(widthSpec, heightSpec);
-            TextView statsView = statsViews.get(uids.get(i));
+        int index = 0;
+        for (Map.Entry<Integer, SurfaceView> entry : videos.entrySet()) {
+            Rect cell = cell(index++, videos.size(), width, height);
+            int widthSpec = MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY);
+            entry.getValue().measure(widthSpec, MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            TextView statsView = statsViews.get(entry.getKey());
             if (statsView != null) {
                 // A stats text may grow only to the cell height less the top padding, which
                 // matches where onLayout places it.
-                statsView.measure(widthSpec, MeasureSpec.makeMeasureSpec(cell[3] - cell[1] - getPaddingTop(), MeasureSpec.AT_MOST));
+                statsView.measure(widthSpec, MeasureSpec.makeMeasureSpec(cell.height() - getPaddingTop(), MeasureSpec.AT_MOST));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        List<Integer> uids = new ArrayList<>(videos.keySet());
-        for (int i = 0; i < uids.size(); i++) {
-            int[] cell = cell(i, uids.size(), right - left, bottom - top);
-            videos.get(uids.get(i)).layout(cell[0], cell[1], cell[2], cell[3]);
-            TextView statsView = statsViews.get(uids.get(i));
+        int index = 0;
+        for (Map.Entry<Integer, SurfaceView> entry : videos.entrySet()) {
+            Rect cell = cell(index++, videos.size(), right - left, bottom - top);
+            entry.getValue().layout(cell.left, cell.top, cell.right, cell.bottom);
+            TextView statsView = statsViews.get(entry.getKey());
             if (statsView != null) {
                 // The stats text sits below the top padding inside its cell, over the video, at
                 // the height it measured to.
-                int statsTop = cell[1] + getPaddingTop();
-                statsView.layout(cell[0], statsTop, cell[2], statsTop + statsView.getMeasuredHeight());
+                int statsTop = cell.top + getPaddingTop();
+                statsView.layout(cell.left, statsTop, cell.right, statsTop + statsView.getMeasuredHeight());
             }
         }
     }
 
-    /** Left, top, right and bottom of cell index among count cells. */
-    private static int[] cell(int index, int count, int width, int height) {
+    /** Bounds of cell index among count cells. */
+    private static Rect cell(int index, int count, int width, int height) {
         // Example: 3 users in 1000x900 give 2 columns and 2 rows of 500x450 cells. Index 2 has
         // left 0 and top 450, and the right half of that row stays empty. With 2 users, one column
         // of two 1000x450 cells stacks them.
@@ -152,6 +150,6 @@
         int cellHeight = height / rows;
         int left = (index % columns) * cellWidth;
         int top = (index / columns) * cellHeight;
-        return new int[]{left, top, left + cellWidth, top + cellHeight};
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 }
